The course filter grid always opens with its first label checked. A screen that rebuilds the grid after the user has picked another label shows the wrong choice, and the adapter offers no way to ask which label is checked or to move the check from code.

Let callers choose the label that starts checked, change it later and read it back, along with its text through the adapter's normal item lookup, which returns null today. Selections made from code must not reach the check listener. A position outside the label set should select the first label. Existing construction must behave as before.

The adapter keeps its selection in checkedPosition, a private field initialised to 0. The only constructor takes a context and popType and never touches that field, so every new instance begins on the first label. Checking a box stores a new position and reports it, as the header comment says, but that knowledge dies with the instance. Nothing public sets the field or returns it.

That matters because this grid shows a filter. If the screen behind it builds a fresh adapter each time the choices are opened, which is probably how a popup is used, the user can have the third label in force and still see the first one checked. The host can remember the position it was told, but it has nowhere to put it.

The narrowest remedy is a setter alone. I prefer a constructor argument as well, because the starting choice is normally known when the adapter is built, and a grid that is right on its first pass needs no second redraw. The existing two-argument constructor stays and delegates with 0, so code that uses it gets the same starting label as now. The setter remains useful for a reset while the grid is already on display.

Accepting a position from outside raises a question the present code never faces: is it valid? The two label sets have different lengths, four when popType is 1 and two otherwise. A position remembered from the longer set may not exist in the shorter one. If I stored it unchecked, the comparison in getView would match no cell and the grid would show no selection at all, which a single-choice control should never do.

I considered throwing for a bad position, but a remembered filter that no longer applies is an ordinary situation and not worth a crash. Falling back to the first label matches what a new adapter already shows. The constructor and the setter both go through the same small check, so checkedPosition always names a real label however it was set from code.

The range check would be a third place that has to branch on popType, after getCount and getView, and item lookup a fourth. The present comment on popType already has to promise that the two branches agree. I would rather pick the label array once in the constructor and let everything index that one array. popType itself stays as a field with the same name and access, since other classes in the package may read it, and its comment has to change because getCount and getView no longer branch on it.

For reading the selection back, a position getter is enough if the adapter can turn a position into text. At present getItem returns null for every position, so a host wanting the text for a button or title has to keep its own copy of the labels. Returning the label from getItem uses the contract the base class already has and avoids a separate label accessor. There is one consequence to accept: a position outside the set now fails with an array index exception where it used to give null. The grid itself only asks for positions below getCount.

The silent part needs care. The header comment records that each cell gets its check state before its listener is attached, so drawing sends no callbacks. A selection set from code therefore only has to update the field and ask for a redraw, and the OnCheckListener hears nothing. That is what I want: the caller already knows the position it passed, and echoing it back could make a host reload its list or loop. The comment beside the comparison in getView says the first label stays selected until the user chooses another; that stops being true, so it should explain the silence instead.

Take popType 1 and a remembered position of 2. Today there is no way to pass the 2, checkedPosition is 0, and the grid opens with 我的 checked. With the new constructor the check accepts 2 because it is below 4, the third cell matches the comparison, and 收藏 opens checked. The getter then returns 2, and getItem(2) gives 收藏 where it now gives null.

Now take popType 2 with a position of 3 carried over from the longer set. Only two labels exist, so 3 fails the range check and becomes 0, and 我的 is checked. A negative value such as -1 ends the same way. Position 1 is the last one accepted for this set and selects 同校, so the boundary lies between 1 and 2.

A test should pin down four things: the two-argument constructor still starts at 0 for both kinds of popType; a valid starting position survives and its cell is drawn checked; 4 with popType 1, 2 with popType 2, and -1 all read back as 0; and moving the selection from code redraws the grid without calling a registered listener. It is also worth asserting that getItem agrees with the text each cell shows, since both now come from the same array.

@@ -3,7 +3,8 @@
  * two-label set for any other value. Checking a box stores its position, reports it to the
  * OnCheckListener and redraws the grid so only that box stays checked. Unchecking the current box
  * rechecks it. Each getView call inflates a new cell and sets its check state before attaching the
- * listener, so the redraw itself sends no callbacks.
+ * listener, so the redraw itself sends no callbacks. The caller may also choose the checked label,
+ * at construction or later through setCheckedPosition; the OnCheckListener is not told of either.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -21,31 +22,41 @@
     LayoutInflater inflater;
     private String[] data_subject01 = {"我的", "同校", "收藏", "推荐"};
     private String[] data_subject02 = {"我的", "同校"};
-    private int checkedPosition = 0;
     /**
-     * Fixed at construction. getCount and getView branch on it the same way, so a position always
-     * indexes the array whose length was reported.
+     * Always the index of an existing label, so the grid never shows without a selection.
+     */
+    private int checkedPosition;
+    /**
+     * Fixed at construction, where it decides which label set is used.
      */
     int popType;
+    /**
+     * The label set chosen by popType. Counting, lookup and drawing all index this one array.
+     */
+    private final String[] labels;
 
     public MyCourseTinyCoursePopAdapter03(Context mContext, int popType) {
+        this(mContext, popType, 0);
+    }
+
+    /**
+     * Starts with the label at checkedPosition checked, or the first one if there is no such label.
+     */
+    public MyCourseTinyCoursePopAdapter03(Context mContext, int popType, int checkedPosition) {
         this.inflater = LayoutInflater.from(mContext);
         this.popType=popType;
+        this.labels = popType==1 ? data_subject01 : data_subject02;
+        this.checkedPosition = validPosition(checkedPosition);
     }
 
     @Override
     public int getCount() {
-        if(popType==1){
-            return data_subject01.length;
-        }else {
-            return data_subject02.length;
-        }
-
+        return labels.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return labels[i];
     }
 
     @Override
@@ -58,15 +69,10 @@
 
         View v = inflater.inflate(R.layout.mycoursetinycourse_pop_gv_item, null);
         CheckBox cb = (CheckBox) v.findViewById(R.id.cb);
-        if(popType==1){
-            cb.setText(data_subject01[position]);
-        }else {
-            cb.setText(data_subject02[position]);
-        }
+        cb.setText(labels[position]);
 
-
-        // checkedPosition starts at 0, so the first label stays selected until the user chooses
-        // another.
+        // No listener is attached yet, so a selection made by the caller is drawn here without
+        // being reported.
         if (checkedPosition == position) {
             cb.setChecked(true);
         } else {
@@ -90,6 +96,30 @@
         return v;
     }
 
+    /**
+     * Position of the checked label; getItem gives its text.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the selection and redraws the grid without calling the OnCheckListener. A position
+     * outside the label set selects the first label.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = validPosition(position);
+        notifyDataSetChanged();
+    }
+
+    // The label sets differ in length, so a position kept from one may not exist in the other.
+    private int validPosition(int position) {
+        if (position >= 0 && position < labels.length) {
+            return position;
+        }
+        return 0;
+    }
+
     MyCourseTinyCoursePopAdapter03.OnCheckListener listener;
 
     public interface OnCheckListener {
